When a remote card text style sets a text size but no line height, the line height stays at the fixed default for a different size. A heading sent with only text size 40 gets line height 28, so wrapped lines can overlap, while small text is spaced too loosely.

An unset line height should keep the proportion of the default size and line height, rounded up, for headings, sub-headings and button titles, both larger and smaller. An explicit line height must be kept exactly, and unset sizes must give today's values. Where a size is zero or negative, the default line height stays.

toTextStyle fills each unset field on its own. The text size is this.textSize ?: defaultTextSize, and the line height is this.lineHeight ?: defaultLineHeight, so the second expression never looks at the first. That works when both fields are unset or both are set. It goes wrong when a DTO sets only the size, because the default line height was chosen for the default size and not for the size that the DTO brings.

The heading shows the problem most clearly. toCardStyle passes 22 and 28 for it, so a heading DTO with textSize 40 and no lineHeight currently produces size 40 with line height 28. The line height is then smaller than the text itself, and a heading that wraps probably draws its second line over the first. The opposite case is milder but has the same cause. The existing comment even records it: size 14 with defaults 16 and 21 gives line height 21, which is looser than the default pair intends.

The two defaults are really one pair, and what should survive a different text size is their ratio. I therefore want the unset line height to be defaultLineHeight multiplied by the effective text size and divided by defaultTextSize. For the heading with size 40 that is 28 * 40 / 22, about 50.9, which becomes 51 instead of 28. For a button title with size 14 it is 21 * 14 / 16, which is 18.375 and becomes 19 instead of 21.

I considered simply taking the larger of the default line height and the text size. That would stop the line height from falling below the size, but a heading of 40 would get line height 40, with none of the extra space that 22 and 28 provide, and size 14 would still get 21. Scaling handles both directions with one rule and needs no new numbers, since every call already passes the pair it wants.

The rule belongs in toTextStyle and not in toCardStyle. The heading, the sub-heading and the button title all go through toTextStyle, so a single place covers them, and any direct caller with its own defaults gets the same behaviour. Doing it later, where the model is drawn, would not work well: by then the line height has already been filled in, and nothing tells a default apart from a value that the server chose. The signature stays as it is, but the meaning of defaultLineHeight becomes a little more specific, namely the line height that suits defaultTextSize, so the KDoc should say so.

Rounding needs a decision because the model is given whole numbers. I round up, so that the result is never proportionally tighter than the default pair, at the cost of less than one unit of extra space. The calculation uses Double, which also keeps the multiplication from overflowing Int for an absurdly large remote size. When the effective size equals the default size, the product divides exactly: 21 * 16 / 16 is 21 and 28 * 22 / 22 is 28. An unset size therefore keeps today's line height, and so does a DTO that explicitly sends the default size.

An explicit line height must always win, even one below the text size, because a designer may want tight lines on purpose. The Elvis operator already gives that, since scaling happens only on its right-hand side. A DTO that sets only a line height also keeps its current result: the size falls back to defaultTextSize and the given line height is used untouched. I do not derive a text size from a line height, because changing the size of the text is a much stronger intervention than spacing it.

Zero and negative sizes need a guard. A textSize of 0 is not null, so it is passed through today with the default line height, and scaling it would give line height 0. A defaultTextSize of 0 would make the ratio meaningless. In both cases I return defaultLineHeight unchanged, which is exactly the present result for those inputs. The odd text size itself is still passed on, because validating sizes is a separate question.

Tests should pin the heading with only size 40 at line height 51, and the button title with only size 14 at 19. They should also check that size 40 with line height 44 keeps 44, that line height 30 alone gives size 22 and line height 30 for a heading, that a DTO with neither field gives the default pair, and that textSize 0 keeps the default line height. Cards that send only a size will visibly change their spacing, which is the purpose, so any snapshot tests of such cards probably need new expectations. The comment with the size 14 example becomes false and has to be corrected along with the code.

@@ -3,6 +3,10 @@
  * toCardStyle builds the card model and calls toTextStyle for the heading, sub-heading and button
  * title, passing each its own size and line-height defaults. A DTO that is itself null is handled
  * by the same defaults.
+ *
+ * A default line height belongs to its default text size. When a DTO sets a text size but no line
+ * height, the default line height is scaled to that text size, so that the lines of a large heading
+ * do not overlap.
  */
 package app.utils
 
@@ -14,6 +18,7 @@
 import com.torsano.domain.entities.card.TextLengthModeType as TextLengthMode
 import com.torsano.remote.dtos.card.CardStyleDto
 import com.torsano.remote.dtos.card.CardTextStyleDto
+import kotlin.math.ceil
 
 /**
  * A null DTO gives the same defaults as a DTO with all fields null, and no button.
@@ -44,7 +49,8 @@
             heading = this.heading.toTextStyle(defaultTextSize = 22, defaultLineHeight = 28),
             subHeading = this.subHeading.toTextStyle(defaultTextSize = 16, defaultLineHeight = 21),
             button = this.button?.let {
-                // The button title falls back to the sub-heading sizes, 16 and 21.
+                // The button title falls back to the sub-heading sizes, 16 and 21. A title that
+                // sets only its size gets a line height in the same proportion.
                 CardButtonStyleModel(
                     title = it.title.toTextStyle(defaultTextSize = 16, defaultLineHeight = 21),
                     backgroundColor = it.backgroundColor,
@@ -60,6 +66,15 @@
 /**
  * Color, font and alignment stay null when unset; only size, line height, case and spacing get
  * defaults.
+ *
+ * An unset line height follows the text size. With the defaults 22 and 28:
+ * - neither set: size 22, line height 28
+ * - only size 40 set: size 40, line height 51
+ * - only line height 30 set: size 22, line height 30
+ * - size 40 and line height 44 set: both are kept
+ *
+ * @param defaultTextSize the text size used when the DTO sets none
+ * @param defaultLineHeight the line height that suits [defaultTextSize]
  */
 fun CardTextStyleDto?.toTextStyle(defaultTextSize: Int, defaultLineHeight: Int): CardTextStyleModel {
     return if (this == null) {
@@ -73,11 +88,14 @@
             textAlignment = null
         )
     } else {
-        // Each field falls back on its own, so a DTO setting only textSize 14, with defaults 16
-        // and 21, gives size 14, line height 21, DEFAULT case and spacing 0.
+        // A set line height is always kept, even one smaller than the text size. An unset one is
+        // scaled, so a DTO setting only textSize 14, with defaults 16 and 21, gives size 14, line
+        // height 19, DEFAULT case and spacing 0.
+        val textSize = this.textSize ?: defaultTextSize
         CardTextStyleModel(
-            textSize = this.textSize ?: defaultTextSize,
-            lineHeight = this.lineHeight ?: defaultLineHeight,
+            textSize = textSize,
+            lineHeight = this.lineHeight
+                ?: scaledLineHeight(textSize, defaultTextSize, defaultLineHeight),
             textCase = this.textCase ?: TextCaseType.DEFAULT,
             letterSpacing = this.letterSpacing ?: 0,
             textColor = this.textColor,
@@ -86,3 +104,21 @@
         )
     }
 }
+
+/**
+ * Scales [defaultLineHeight] by the ratio of [textSize] to [defaultTextSize] and rounds up, so the
+ * result is never proportionally tighter than the default pair.
+ *
+ * A size of 0 or less gives no meaningful ratio, so [defaultLineHeight] is then returned as it is.
+ */
+private fun scaledLineHeight(
+    textSize: Int,
+    defaultTextSize: Int,
+    defaultLineHeight: Int
+): Int {
+    if (textSize <= 0 || defaultTextSize <= 0) {
+        return defaultLineHeight
+    }
+    // Double keeps the fraction for rounding and cannot overflow for a very large remote size.
+    return ceil(defaultLineHeight.toDouble() * textSize / defaultTextSize).toInt()
+}
